When a segmented download has nothing left to fetch, its progress listener is never called. That happens when every segment is already fully in the cache, and when the manifest lists no segments at all. The call returns normally, but a listener waiting for progress gets no report. Even if a report were made for media without segments, its percentage would come out as -1, which reads as "unknown".

Wanted: a listener always gets at least one report that reflects the state already in the cache. Media with no segments counts as 100 % complete. Without this, progress displays stay blank or stuck for finished downloads.

In `download`, the listener is only ever reached through the `ProgressTracker`. The tracker calls `listener.onProgress` in two places. One is its `onProgress` override, which `CacheUtil.cache` drives while bytes arrive. The other is `onSegmentDownloaded`, which the download loop calls after each segment. Both run only while a segment is being fetched.

Before that loop, the scan removes every segment whose cached length equals its known length. So if everything is already cached, `segments` is empty when the loop starts, the loop body never runs and the listener is never told anything. The same holds when `getSegments` returns an empty list. The tracker is built with the right totals, and then those totals are dropped.

Take an example: three segments of known length 100 bytes each, all fully cached. The scan gives `contentLength` 300, `totalBytesDownloaded` 300 and `totalSegmentsDownloaded` 3, and `segments` ends up empty. Today the listener gets zero calls. Second example: a manifest with no segments. Here `totalSegments` is 0 and `contentLength` stays 0 because the loop never runs. Again there are zero calls. If a call were made, `getPercentDownloaded` would skip the bytes branch (length is 0) and the segments branch (count is 0) and return -1.0f.

The first fix is to have the tracker report its starting state once, right after it is constructed in `download`. I considered calling the listener directly from `download` with the scanned totals. But that would copy the percentage logic, which belongs to the tracker. So I give the tracker a small public `onStarted` method. I also pull the shared `listener.onProgress(contentLength, bytesDownloaded, getPercentDownloaded())` call into one private helper that `onProgress`, `onSegmentDownloaded` and `onStarted` all use. That keeps the three reports consistent. With this, the fully cached example gives one call of (300, 300, 100.0).

I also considered reporting only when `segments` is empty after the scan. Reporting the starting state every time is simpler and more useful. For a partly cached download, the listener then sees the resumed position before the first new byte arrives, instead of jumping there on the first callback. It adds one extra callback per `download` call. That seems right for a progress listener, and callers only learn of progress through this interface anyway.

The second fix is the percentage for media without segments. Nothing is left to do, so it is complete, and 100 is the honest value. I change the fallback in `getPercentDownloaded`. When neither a non-zero byte length nor a non-zero segment count is available, it now returns 100f instead of -1.0f. That fallback can only be reached when `totalSegments` is 0. With a non-zero count, the segments branch always answers. So the old "unknown" value could only ever have meant "no segments". The empty-manifest example now reports (0, 0, 100.0).

Some cases stay as they are. If `contentLength` is -1 because some segment has an unknown length, the percentage still comes from segment counts. If `contentLength` is 0 but there are segments, then every segment had known length 0. The scan counts each of those as downloaded, so the segments branch already gives 100. An unknown content length together with no segments cannot come from `download`. Through the public constructor it would now also report 100, which fits "nothing to download".

The comments need to follow along. The `ProgressTracker` class comment and the `totalSegments` parameter comment should say that zero segments means complete. The `download` Javadoc currently documents no `listener` parameter at all. It should say that a non-null listener gets at least one report, and the inline comment in `download` should say why the initial report is made. Nothing about exceptions, the order of segment downloads, cancellation or `remove` changes. When `listener` is null no tracker is created, so nothing new is called.

A test should pin three things down. First, with a manifest whose segments are all cached, the listener gets exactly one call, carrying the summed length, equal bytes and 100. Second, with an empty segment list, it gets one call with 0, 0 and 100. Third, with a partly cached download, the first call carries the already cached bytes before any new bytes are counted, and the last call still reaches 100.

@@ -19,7 +19,8 @@
 public abstract class SegmentDownloader<M extends StreamKeyConverter<M>> implements Loadable {
 
   /**
-   * Tracks progress made by a [SegmentDownloader].
+   * Tracks progress made by a [SegmentDownloader]. Media without any segments is reported as
+   * fully downloaded, since nothing is left to fetch.
    */
   public static final class ProgressTracker implements CacheUtil.CopyProgressListener {
     private final Loadable.ProgressCallback listener;
@@ -32,7 +33,8 @@
     /**
      * @param listener A listener to receive progress updates.
      * @param contentLength The content length of the media in bytes, or -1 if unknown.
-     * @param totalSegments The total number of segments in the media.
+     * @param totalSegments The total number of segments in the media. If zero, the media is
+     *     reported as fully downloaded.
      * @param bytesDownloaded The number of bytes already downloaded.
      * @param segmentsDownloaded The number of segments already downloaded.
      */
@@ -55,18 +57,31 @@
       } else if (totalSegments != 0) {
         return (segmentsDownloaded * 100f) / totalSegments;
       }
-      return -1.0f;
+      // Without any segments there is nothing left to download, so the media is complete.
+      return 100f;
+    }
+
+    private void notifyListener() {
+      listener.onProgress(contentLength, bytesDownloaded, getPercentDownloaded());
+    }
+
+    /**
+     * Reports the progress known before any segment is downloaded, so that the listener also
+     * learns about media for which no further progress callbacks would follow.
+     */
+    public void onStarted() {
+      notifyListener();
     }
 
     @Override
     public void onProgress(long requestLength, long bytesCached, long newBytesCached) {
       bytesDownloaded += newBytesCached;
-      listener.onProgress(contentLength, bytesDownloaded, getPercentDownloaded());
+      notifyListener();
     }
 
     public void onSegmentDownloaded() {
       segmentsDownloaded++;
-      listener.onProgress(contentLength, bytesDownloaded, getPercentDownloaded());
+      notifyListener();
     }
   }
 
@@ -131,6 +146,8 @@
   /**
    * Downloads the selected streams in the media.
    *
+   * @param listener A listener to receive progress updates, or null. A non-null listener receives
+   *     at least one update, even if all segments are already cached or there are none.
    * @throws IOException If the download fails.
    */
   @Override
@@ -174,6 +191,9 @@
       ProgressTracker progressTracker = null;
       if (listener != null) {
         progressTracker = new ProgressTracker(listener, contentLength, totalSegments, totalBytesDownloaded, totalSegmentsDownloaded);
+        // Report the starting point. If every segment is already cached or the media has no
+        // segments, the loop below never runs and this is the only report the listener gets.
+        progressTracker.onStarted();
       }
       // Download the segments.
       byte[] temporaryBuffer = new byte[BUFFER_SIZE];
